When a page fails to load, the web dialog shuts itself, after a second or at once, and the user gets no chance to try again. Opening it later brings back the same failed page, because the address is never loaded a second time.

On a failure, keep the dialog open, show the error text and let the user retry the failed page or close. If the dialog is already closed, ask nothing. Opening it after a failure should load the start address again. The button texts should be replaceable, as the loading text is. Completed logins and requests must still close everything.

The present error handling has only one outcome, which is closing. In `onReceivedError`, a visible spinner gets the error description as its message and `runnable` is posted with a delay of 1000 milliseconds. If the spinner is not showing, `mDialog.dismiss()` runs immediately. A brief loss of network therefore costs the user the whole dialog, with nothing to press except whatever opened it in the first place.

Opening it again does not help either. `show()` creates the `WebView` and calls `loadUrl(mUrl)` only while `mWebView` is null, and the comment above says that later calls reuse the same page. After a failure, the page being reused is the one that failed. The object cannot recover from a single bad load, and a caller would have to build a new one.

There is a smaller flaw in the same place. `mSpinner.setMessage(description)` overwrites the loading text, while the code that sets `loading` sits in the branch that creates the spinner. Any page loaded afterwards with that spinner would show the old error as its progress text. `onPageFinished` also dismisses the spinner, so if the platform reports the page as finished soon after the error, which it probably does, the text is hardly readable.

I want the failure to become a state that the dialog remembers, along with a question to the user. `mFailedUrl` holds the address that failed, and null means that nothing has failed since the last load was started here. `mErrorText` holds the description. The question is an `AlertDialog` with the description as its message, one button to retry and one to close. The spinner then never carries error text and keeps its loading message for the next attempt.

One alternative is to retry automatically from the existing `runnable`. That keeps the change small, but with no network it loops every second, or needs a counter and still ends in closing. Another is to reset only the `WebView` so that the next `show()` loads again. That repairs reopening, but the user still loses the dialog on every failure. Asking covers both cases, and the remembered failure lets `show()` load `mUrl` again when the user chose to close.

For the retry I load `mFailedUrl` with `loadUrl` instead of calling `reload()`. The address comes straight from the callback, so the result does not depend on what the `WebView` regards as its current page after an error. The cost is that a failed form submission is repeated as a plain request for the same address. I accept that, because resending form data without asking would be worse. Reopening goes to `mUrl` rather than the failed address, since a fresh opening should begin where the first one did.

I keep `handler` and `runnable`, because they are not private and something else in the package may touch them. The runnable now opens the question instead of dismissing the dialog, and it is posted without a delay. The one-second wait exists only to let the error be read in the spinner, and the question stays up until it is answered. Posting it still lets the `WebView` callback return before another window opens.

The user may have closed the dialog while the page was still loading. Today the late `dismiss()` is probably harmless in that case, but a question appearing over the rest of the program would not be. I check `mWebView.getWindowToken()`, which is null when the view is not attached to a window. I prefer this to asking `CommonDialog` whether it is showing, since I only rely on its `show()` and `dismiss()` here. It does assume that `CommonDialog` puts the view it receives into its own window, which is probably so but should be checked. When the check stops the question, `mFailedUrl` stays set, so the next `show()` still starts again.

The completion addresses in `onPageFinished` need care. Both branches look only at the address, so a login page that fails to load but carries `#access_token` still reaches `onWebCallback` today. I leave that order and those conditions alone. What changes is the closing: both branches go through `closeDialog()`, which withdraws a posted or open question before dismissing `mDialog`. Otherwise a finished login could leave a retry question standing over nothing.

Visibility follows the same state. Now `onPageFinished` makes the view visible without any condition, so a finish call after an error reveals the platform's error page. I hide the view in `onReceivedError` and show it only when `mFailedUrl` is null. I do not clear `mFailedUrl` in `onPageStarted`, because I am not certain that no start call can follow the error for the same page. It is cleared only in `loadPage()`, where this class deliberately begins another attempt.

Take a first load of the start address that fails with the description "net::ERR_INTERNET_DISCONNECTED" while the spinner is up. Under the present lines the spinner takes that text, the runnable dismisses the dialog a second later, and a second `show()` presents the same view with no load. Under the new lines `mFailedUrl` is the start address, the spinner goes away and the question shows the text. Retry sets `mFailedUrl` to null and loads the address again, and a clean finish makes the page visible. Close dismisses the dialog, and the next `show()` loads `mUrl`.

Take also a failure while the spinner is not showing, for instance because the user has pressed back on it. Today the dialog vanishes at once without any text. With the new lines the path is the same as before, and the user sees the description and both buttons. If the user backs out of the question itself, the cancel listener treats that as Close, so the dialog is never left open with only a hidden view inside.

The button texts are public static strings beside `loading`, with English defaults, so a program that replaces the loading text can replace these in the same way. They are read each time a question is built, so a later change takes effect at the next failure. The constructor, `show()` and the native method keep their signatures.

A test should drive the client callbacks directly. It should pin down that an error leaves `mDialog` open and presents the description, that retry requests the failing address and not the start address, and that closing followed by `show()` requests `mUrl`. It should also check that a failure after the dialog is closed opens no question, and that a finish call with a token after an error still delivers the token and leaves no question open. A plain second `show()` with no failure must not load anything.

@@ -1,7 +1,9 @@
 package com.lorvorix.ext;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +20,12 @@
 public class WebDialog {
 	private String mUrl = null;
 	public static String loading = "Loading...";
+	public static String retry = "Retry";
+	public static String close = "Close";
+	// Address and error text of the last failed load; the address is null if nothing failed.
+	private String mFailedUrl = null;
+	private String mErrorText = null;
+	private AlertDialog mRetryPrompt = null;
 	private String mFlag = null;
 	private ProgressDialog mSpinner = null;
 	private WebView mWebView = null;
@@ -36,7 +44,7 @@
 	/************** show dialog ***************/
 	public void show() {
 		// Each view is created only once, so the URL loads on the first show() and later calls
-		// reuse the same page.
+		// reuse the same page, unless the last load failed.
 		if (mSpinner == null) {
 			mSpinner = new ProgressDialog(theContext);
 			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,8 +58,10 @@
 			mWebView.setWebViewClient(new WeiboWebViewClient());
 			mWebView.loadUrl(mUrl);
 			mWebView.setLayoutParams(CommonDialog.FILL);
-			// Kept hidden until the first page finishes loading.
+			// Kept hidden until the first page loads without an error.
 			mWebView.setVisibility(View.INVISIBLE);
+		} else if (mFailedUrl != null) {
+			loadPage(mUrl);
 		}
 		if (mDialog == null) {
 			mDialog = new CommonDialog(theContext, mWebView);
@@ -62,16 +72,68 @@
 	/************** handler ****************/
 	final Handler handler = new Handler();
 	/**
-	 * Posted one second after a load error, so the error text stays in the spinner briefly before
-	 * the dialog closes.
+	 * Posted after a load error, so the WebView callback returns before the retry prompt opens.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			handler.removeCallbacks(this);
-			mDialog.dismiss();
+			showRetryPrompt();
 		}
 	};
+
+	/************** retry after load error ****************/
+	private void showRetryPrompt() {
+		if (mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		// The dialog was closed while the page was loading. The next show() loads again.
+		if (mWebView.getWindowToken() == null) {
+			return;
+		}
+		cancelRetryPrompt();
+		mRetryPrompt = new AlertDialog.Builder(theContext)
+				.setMessage(mErrorText)
+				.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(mFailedUrl);
+					}
+				})
+				.setNegativeButton(close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDialog();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeDialog();
+					}
+				})
+				.create();
+		mRetryPrompt.show();
+	}
+
+	private void cancelRetryPrompt() {
+		handler.removeCallbacks(runnable);
+		if (mRetryPrompt != null) {
+			mRetryPrompt.dismiss();
+			mRetryPrompt = null;
+		}
+	}
+
+	private void loadPage(String url) {
+		cancelRetryPrompt();
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
+	private void closeDialog() {
+		cancelRetryPrompt();
+		mDialog.dismiss();
+	}
 
 	/************** class WeiboWebViewClient ****************/
 	private class WeiboWebViewClient extends WebViewClient {
@@ -98,14 +160,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Shows the error in the spinner if it is visible; otherwise the dialog closes at
-			// once.
-			if (mSpinner.isShowing()) {
-				mSpinner.setMessage(description);
-				handler.postDelayed(runnable, 1000);
-			} else {
-				mDialog.dismiss();
-			}
+			// Hides the failed page and asks the user whether to retry or close.
+			mFailedUrl = failingUrl;
+			mErrorText = description;
+			mWebView.setVisibility(View.INVISIBLE);
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
 		}
 
 		@Override
@@ -121,10 +181,13 @@
 			if (mSpinner.isShowing()) {
 				mSpinner.dismiss();
 			}
-			mWebView.setVisibility(View.VISIBLE);
+			// A failed page finishes too, but stays hidden behind the retry prompt.
+			if (mFailedUrl == null) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
 			// Close
 			if (url.indexOf("m.facebook.com/dialog/app_requests/submit") != -1) {
-				mDialog.dismiss();
+				closeDialog();
 			}
 			// Redirect
 			else if (url.indexOf("www.facebook.com") != -1
@@ -138,7 +201,7 @@
 				String token = url.substring(nPosStart, nPosEnd);
 				// Return Callback
 				onWebCallback(token, mFlag);
-				mDialog.dismiss();
+				closeDialog();
 			}
 		}
 	}
